The gift requests can only ever describe one gift. Both the order info request and the order creation request send a quantity of "1" whatever the user wants, so somebody who wishes to give a doctor three of the same gift has to pay three times. Callers should be able to ask for the info of, and then pay for, any quantity from one upwards, with both requests easily kept to the same gift, doctor and number. A quantity below one should be refused before anything is sent. Existing calls that give no quantity must keep ordering exactly one.

The server interface already has a notion of how many gifts an order covers: both getGiftInfo and sendGiftPay put a "quantity" parameter into the request. The trouble is that both put the literal "1" there, and neither method has an argument that could change it. The comment in getGiftInfo says as much: the quantity is fixed in both places, so both requests describe a single gift. A screen that wants to offer three of something has no way to say so through these helpers.

The two requests belong together. The info request presumably gives the pay screen what it shows before payment, and the create request then makes the order. If the quantity becomes variable, the worst mistake is to ask for info on three and create an order for one, or the reverse. Today that cannot happen, because the two literals agree. I want to keep that property as far as this class can.

The most obvious route is an extra int argument on each method. I decide against it. sendGiftPay already takes eight arguments, most of them strings in a row, and a ninth makes the call harder to read. It also leaves the screen carrying doctor, gift and number as three loose values and passing them twice. Nothing would tie the first call to the second.

Instead I introduce a small value type, GiftOrder, nested in this class, which holds the doctor's sn, the gift's sn and the quantity. getGiftInfo and sendGiftPay each get a variant that takes it. A screen builds one object, asks for the info with it and later pays with the same object. Its fields are final, so the order cannot drift between the two calls, and withQuantity returns a fresh object when the user picks another number. That does not force a caller to reuse the object, but it makes the right thing the easy thing.

The nested type sits here and not among the response beans because it describes a request, and only these two methods read it. Being nested also lets them use its private fields directly, so the only accessor it needs is getQuantity, for a screen that has to display the number.

The existing signatures have to stay. The pay screen calls getGiftInfo with a doctor sn, a gift sn and a callback, and that call must compile and send what it sends now. So the old forms remain and delegate, building a GiftOrder with SINGLE_GIFT, which is 1. The same holds for the long form of sendGiftPay. There is no overload ambiguity, since the new variants take fewer arguments: two against three for the info, seven against eight for the payment.

Take the existing style of call first, getGiftInfo("D7", "G2", callback). Under the present code the parameters are doctorPrivateSn "D7", giftSn "G2" and quantity "1". Under the new code the call builds a GiftOrder with quantity 1, the variant writes the same two sn values, and String.valueOf(1) gives "1". The request is the same, parameter for parameter and in the same order of put calls.

Now three of that gift. At present no argument can express it, and whatever the screen has in mind, the request says quantity "1". With new GiftOrder("D7", "G2", 3), getGiftInfo sends quantity "3", and sendGiftPay with the same object sends doctorPrivateSn "D7", the payment method, giftSn "G2" and quantity "3". I keep the value a string, because every other parameter here is one and the literal it replaces was one too.

Zero and negative numbers need an answer now that a caller can supply them. An order for no gifts has no meaning, and I would sooner not find out what the server does with "0" or "-2" on a payment path. The GiftOrder constructor throws an IllegalArgumentException below 1, so such an order never exists and no request goes out. Because withQuantity goes through the same constructor, a minus button that steps from 1 to 0 runs into the same check; the screen should disable the button at 1, which getQuantity lets it do.

I do not set an upper limit. Any ceiling depends on stock or on payment rules that this class knows nothing about, and a number invented here would probably be wrong sooner or later. The server has to decide that, and its answer comes back through the callback as for any other order. Whether the server prices quantities above one correctly still has to be checked against it; the parameter's presence in both requests suggests that it is meant to.

For the payment I leave the memo as it is. It carries the conversation type, the target and the message, and whoever reads it on the other side probably expects just that shape. Adding the quantity there would repeat a value that already travels as its own parameter. If the chat text ought to say "three", the caller can word the message accordingly.

The documented side effect on ext also stays. The comment on sendGiftPay states that message, target and targetType are added to the caller's map, and some screen may well read them back after the call. The delegating form passes the very same map through, so its caller sees the same entries as before. I say so in the comment on that form, since the full description now sits on the variant that does the work.

Some comments need care. The remark that the quantity is fixed at "1" becomes false, so it goes, and the number is explained at SINGLE_GIFT instead. The description of sendGiftPay should say that the quantity comes from the order. The summary at the top gains a sentence on GiftOrder, because it is the one type here that a caller has to build before making a request.

A test should pin down the parameters, if the posting can be intercepted: the old three-argument getGiftInfo still yields quantity "1", and a GiftOrder of 3 yields "3" from both the info and the create request with the same sn values. Without interception, the value type can still be tested alone: 1 is accepted, 0 and -1 throw, and withQuantity(3) on an order of 1 returns an object reporting 3 while the first still reports 1.

@@ -3,6 +3,8 @@
  * string values and hands it, together with the caller's typed callback, to VolleyClient.post at
  * one of the endpoint URLs below. No method keeps state between calls. Only getPrivateDoctorDetail
  * adds the access token itself, and sendGiftPay packs its chat details into a JSON memo field.
+ * A GiftOrder says which gift is meant, for which doctor and how many of it; getGiftInfo and
+ * sendGiftPay both accept one.
  */
 package com.valletia.mobile.inquiry.http;
 
@@ -33,6 +35,11 @@
     private static String getGiftInfo = HOST + "app/member/gift_order/info.do";
     private static String sendGiftPay = HOST + "app/member/gift_order/create.do";
     private static String patientList = HOST + "app/common/get_all_memberss_by_group_id.do";
+
+    /**
+     * Quantity used by the gift methods that are called without a GiftOrder.
+     */
+    private static final int SINGLE_GIFT = 1;
 
     /**
      * Posts with an empty parameter set.
@@ -90,31 +97,52 @@
         VolleyClient.post(getGiftList, params, resCallback);
     }
 
+    /**
+     * Requests the order info for a single gift.
+     */
     public static void getGiftInfo(String doctorPrivateSn, String giftSn,
             final RespCallback<RespAppGiftOrder> resCallback) {
+        getGiftInfo(new GiftOrder(doctorPrivateSn, giftSn, SINGLE_GIFT), resCallback);
+    }
+
+    /**
+     * Requests the order info for the gift and quantity held by order.
+     */
+    public static void getGiftInfo(GiftOrder order,
+            final RespCallback<RespAppGiftOrder> resCallback) {
         RequestParam params = new RequestParam();
-        params.put("doctorPrivateSn", doctorPrivateSn);
-        params.put("giftSn", giftSn);
-        // The quantity is fixed at "1" here and in sendGiftPay, so both requests describe a single
-        // gift.
-        params.put("quantity", "1");
+        params.put("doctorPrivateSn", order.doctorPrivateSn);
+        params.put("giftSn", order.giftSn);
+        params.put("quantity", String.valueOf(order.quantity));
         VolleyClient.post(getGiftInfo, params, resCallback);
     }
 
     /**
-     * Builds the gift order request. The chat details (conversation type, target, message) travel
+     * Orders a single gift. Everything else is as in the GiftOrder variant below, including the
+     * entries written into ext.
+     */
+    public static void sendGiftPay(String paymentMethodId, String doctorPrivateSn,
+            String giftSn, String conversationType, String target, String message, HashMap ext,
+            final RespCallback<RespAppGiftCreate> resCallback) {
+        sendGiftPay(paymentMethodId, new GiftOrder(doctorPrivateSn, giftSn, SINGLE_GIFT),
+                conversationType, target, message, ext, resCallback);
+    }
+
+    /**
+     * Builds the gift order request; doctor, gift and quantity come from order.
+     * The chat details (conversation type, target, message) travel
      * inside one memo string instead of as separate parameters. ext must not be null, and it is
      * modified in place: message, target and targetType are added to the caller's map, overwriting
      * any entries with those keys.
      */
-    public static void sendGiftPay(String paymentMethodId, String doctorPrivateSn,
-            String giftSn, String conversationType, String target, String message, HashMap ext,
+    public static void sendGiftPay(String paymentMethodId, GiftOrder order,
+            String conversationType, String target, String message, HashMap ext,
             final RespCallback<RespAppGiftCreate> resCallback) {
         RequestParam params = new RequestParam();
-        params.put("doctorPrivateSn", doctorPrivateSn);
+        params.put("doctorPrivateSn", order.doctorPrivateSn);
         params.put("paymentMethodId", paymentMethodId);
-        params.put("giftSn", giftSn);
-        params.put("quantity", "1");
+        params.put("giftSn", order.giftSn);
+        params.put("quantity", String.valueOf(order.quantity));
         HashMap map = new HashMap();
         map.put("targetType", conversationType);
         map.put("target", target);
@@ -132,4 +160,38 @@
         params.put("memo", gson.toJson(map));
         VolleyClient.post(sendGiftPay, params, resCallback);
     }
+
+    /**
+     * One kind of gift for one private doctor, in a given quantity. The same object is meant to go
+     * to getGiftInfo and then to sendGiftPay, so that both requests describe the same order. It
+     * cannot change once built; withQuantity gives a new one.
+     */
+    public static class GiftOrder {
+        private final String doctorPrivateSn;
+        private final String giftSn;
+        private final int quantity;
+
+        /**
+         * @param quantity how many of the gift, at least 1
+         */
+        public GiftOrder(String doctorPrivateSn, String giftSn, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.doctorPrivateSn = doctorPrivateSn;
+            this.giftSn = giftSn;
+            this.quantity = quantity;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The same gift for the same doctor in another quantity.
+         */
+        public GiftOrder withQuantity(int quantity) {
+            return new GiftOrder(doctorPrivateSn, giftSn, quantity);
+        }
+    }
 }
